The session coordinator acts only at the moment the session expires: it sends Logout, and the user is signed out with no warning. Nothing lets the rest of the app know that expiry is close, so a screen cannot offer to extend the session or tell the user to save their work.

Make it possible to observe that the session is in its last minute. The signal must be withdrawn when the expiry is moved further away or cleared, when Logout has been sent, and when the loop is stopped. Logout itself must still be sent at expiry, as today.

The loop knows exactly how much time is left, because it computes `timeDiff` from the clock and the current expiry. It uses that value for only three things: deciding whether to send `SessionEvent.Logout`, logging the seconds left, and choosing how long to sleep. The sleep is `delay(timeDiff.toMillis())`, so after a new expiry arrives the coordinator stays silent until that expiry is reached. A screen that wants to warn the user would need its own copy of the expiry and its own timer, and that timer could drift from this one.

What is missing is a state rather than an event. A warning has a beginning and an end, and a screen opened thirty seconds before expiry should learn about it as well. A read-only `StateFlow<Boolean>` named `isExpiringSoon` fits that, since a late collector immediately gets the current value. A second event on `applicationEventBus` would need a new `SessionEvent` for the start and another for the withdrawal, and a late subscriber would probably miss both.

I keep the lead time as a private property of 60 seconds and leave the constructor alone. Injecting a duration would require a binding for it, and so far there is only one sensible value. The coordinator still takes just the clock and the event bus, so whatever constructs it now continues to work.

The wait splits into two stages. While more than the lead time remains, the loop sleeps only until the warning is due. Then it goes round again, recomputes `timeDiff` from the clock, sets the flag and sleeps for the rest. Take an expiry 300 seconds away. At present there is one delay of 300,000 ms followed by Logout. With the change there is a delay of 240,000 ms, then `isExpiringSoon` becomes true with 60 seconds left, then a delay of 60,000 ms, then Logout. The moment of Logout does not move, because its condition still depends only on `timeDiff` being negative or zero.

An expiry 45 seconds away is already inside the lead time. `timeToWarning` is then minus 15 seconds, so the flag goes up at once and the loop sleeps 45,000 ms, the same delay as now. Exactly 60 seconds left also counts as due, because `timeToWarning` is zero. That case matters: if zero were treated as not yet due, the loop would call `delay(0)` and spin until the clock moved on. An expiry already in the past goes straight to the Logout branch and never raises the flag.

Withdrawing the flag needs as much care as raising it. `collectLatest` cancels the block for the old value before it runs the block for the new one, so lowering the flag at the top of the block covers both a replaced expiry and a cleared one. If the new expiry is itself within the last minute, the flag drops and is raised again straight away. A collector may or may not notice that short drop, and it does no harm. After Logout I lower the flag once `sendEvent` has returned, so a warning on screen is not taken away before Logout has been sent.

The remaining case is the loop being stopped while the flag is true. `SessionManager` launches `startForegroundRefreshLoop` in a coroutine, and the name suggests that this coroutine is cancelled when the app leaves the foreground. Nothing would lower the flag after that, so a stale warning could survive until the next start. I move the collecting into a private `trackExpiration` and wrap the call in `try`/`finally`, which lowers the flag on cancellation and on failure alike. When the loop starts again, it collects the stored expiry and works the flag out afresh. This assumes that only one loop runs at a time; with two, the one that ends could lower a flag the other has just raised.

Callers see little difference. The public functions keep their signatures, and a caller that ignores the new flow gets the same Logout. The loop does wake once more for any expiry over a minute away, so its debug messages appear one more time in that case.

A test should use virtual time with a `Clock` that advances alongside it, since a fixed clock would never let the loop finish. With a 300-second expiry, it should check that the flag is false just before 240 seconds, true at 240 seconds, and false after a single Logout at 300 seconds. Further cases should cover a 45-second expiry, an expired one that never raises the flag, and an expiry extended during the warning. Two more should call `cancel` and cancel the loop's coroutine while the flag is true.

@@ -2,7 +2,8 @@
  * Sends a Logout event on the application event bus once the session expiration instant is
  * reached. updateExpiration pushes the expiry into a state flow and cancel clears it.
  * startForegroundRefreshLoop collects that flow, must be launched in a coroutine the caller
- * cancels, and abandons any pending wait whenever the value changes.
+ * cancels, and abandons any pending wait whenever the value changes. While the loop runs,
+ * isExpiringSoon tells observers that the session is about to end.
  */
 package com.selrorel.common.core.session
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -36,6 +39,19 @@
     private val tokenExpirationState: MutableStateFlow<Instant?> =
         MutableStateFlow(null)
 
+    /** How long before the expiry [isExpiringSoon] turns true. */
+    private val expiryWarningLeadTime: Duration = Duration.ofSeconds(60)
+
+    private val expiringSoonState: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+
+    /**
+     * True while the session is within [expiryWarningLeadTime] of its expiry. Turns false again
+     * once Logout has been sent, when the expiry is moved further away or cleared, and when the
+     * foreground loop stops.
+     */
+    val isExpiringSoon: StateFlow<Boolean> = expiringSoonState.asStateFlow()
+
     fun updateExpiration(jwtClaims: JwtClaims) {
         tokenExpirationState.update {
             jwtClaims.sessionExpiration
@@ -43,7 +59,19 @@
     }
 
     suspend fun startForegroundRefreshLoop() {
+        try {
+            trackExpiration()
+        } finally {
+            // Without a running loop nothing else would withdraw the warning.
+            expiringSoonState.value = false
+        }
+    }
+
+    private suspend fun trackExpiration() {
         tokenExpirationState.collectLatest { instant ->
+            // A warning belongs to the previous value; the loop raises it again if it is still due.
+            expiringSoonState.value = false
+
             if (instant == null) {
                 // No expiration set yet, or the coordinator was cancelled
                 Timber.d("SessionLogoutCoordinator reset")
@@ -59,15 +87,22 @@
                 val timeDiff = Duration.between(now, instant)
                 if (timeDiff.isNegative || timeDiff.isZero) {
                     applicationEventBus.sendEvent(SessionEvent.Logout)
+                    expiringSoonState.value = false
                     // After Logout the collector waits for a new expiry or null and sends nothing
                     // further for this value.
                     break
                 }
 
                 Timber.d("SessionLogout Event in ${timeDiff.toMillis().millisToSeconds()}s")
+                // The loop first sleeps until the warning is due and then until the expiry.
+                val timeToWarning = timeDiff.minus(expiryWarningLeadTime)
+                val isWarningDue = timeToWarning.isNegative || timeToWarning.isZero
+                expiringSoonState.value = isWarningDue
+                val waitTime = if (isWarningDue) timeDiff else timeToWarning
+
                 // After the delay the loop recomputes the difference from the clock instead of
-                // assuming the expiry has passed.
-                delay(timeDiff.toMillis())
+                // assuming the warning is due or the expiry has passed.
+                delay(waitTime.toMillis())
             }
         }
     }
